Saved servers are written to and removed from the local database without leaving any trace in the device log. Some failures are invisible:

- A duplicate name makes the insert fail quietly.
- An update or delete aimed at a name with no row does nothing.
- A schema upgrade gives no sign of which steps ran.
- The two remove calls print a bare stack trace and swallow it.

When a server goes missing from the list, or a favourite flag does not stick, there is nothing to go on. The log should record each write's outcome, by server name only, without changing any return value, exception or stored data.

The helper keeps every saved server in one table keyed by server name. Almost every write follows the same shape: open the database, build a ContentValues, run one insert, update or delete, and close. None of these paths says anything about what happened. `db.insert` in `addServer` returns -1 on a duplicate name, and that value goes straight back to the caller. The four update methods call `db.update` and throw its return value away. `removeServer` does the same with `db.delete`. So a write that matched no row looks exactly like one that changed a row.

The remove methods are the one place where a failure leaves any output, and it is the worst kind. They catch Exception and call `exception.printStackTrace()`. That goes to standard error with no tag and no hint of which server was being removed. Then the exception is dropped, and the caller carries on as if nothing happened. The javadoc on `removeAllServers` even says failures are "printed and swallowed, so callers get no signal".

Upgrades are just as quiet. `onUpgrade` runs two independent `if` steps: the status column below version 7 and the permission column below version 9. Nothing records the version pair it was called with, or which steps applied. If an ALTER TABLE throws, for instance because a column is already there, the exception bubbles out of SQLiteOpenHelper. It names no column and gives no old version, which makes a broken upgrade on a user's device hard to reason about.

I want one log line per write that states its outcome, using android.util.Log with a fixed tag, so the lines can be filtered. The platform logger is the only sensible choice. The file already depends on Android classes throughout, and there is no other logging facility in use here. I keep the tag private, so nothing else in the program starts depending on it.

For `addServer`, I keep the insert and return exactly as they are, and branch on the result after it. A -1 gets a warning naming the server and noting that the name may already be stored. The primary key on servername makes that the most likely cause. Any other value gets a debug line with the row id. For example, `AddHostActivity` might add "web01" twice. Today the second call returns -1 and leaves nothing in the log from this class. Afterwards it still returns -1, and the log shows "addServer: insert failed for server web01, the name may already be stored".

For the four updaters, I capture the int that `db.update` returns. On 0 I warn that no row matches; otherwise I log the count at debug level. This matters most for `updateServer`. Its existing comment explains that a null name becomes the text "null" through String.valueOf and then matches only a server literally named that. With the new line, that case shows up as "no row matches server null" instead of vanishing. Take `updateFavourite("web02", "1")` against a table without web02. Today it silently changes nothing; afterwards the warning appears and the method still returns normally. The favourite case also logs the value being written, since a flag that does not stick is exactly what this diagnostic is for.

I deliberately log only server names, counts, row ids, the favourite flag and version numbers. `updateCredentials` and `addServer` handle user names and passwords, and there is no reason for any of that to reach logcat. The messages are built from the server name argument alone.

For `onUpgrade`, I log the version pair on entry. Each ALTER TABLE goes inside a try that logs success, or on failure logs the column and old version and rethrows the same exception. Rethrowing keeps the present behaviour: SQLiteOpenHelper still sees the failure and still refuses to mark the database upgraded. A local flag records whether any step ran. If none did, one info line says no schema change was needed.

Take an upgrade from 8 to 36. Today it adds permission silently. Afterwards the log reads "Upgrading serverdetailstable from version 8 to 36" and then "Added column permission for old version 8". From version 20, nothing runs and the log says "No schema change needed from version 20 to 36". `onCreate` gets a single info line after the CREATE TABLE, so a fresh install is just as easy to tell apart from an upgrade.

I considered catching the ALTER failures in `onUpgrade` and continuing, or throwing from the remove methods instead of swallowing. Both would change behaviour that callers rely on. `MainActivity` calls `removeServer(temp_host,"","")` and expects it never to throw, and an upgrade that half-applies would leave a table that no longer matches `onCreate`. So the control flow stays as it is, and only the visibility changes. In the remove methods, `printStackTrace` becomes a Log.e carrying the exception. `removeServer` also names the server it was removing. The swallowing stays, and I reword the javadoc from "printed" to "logged" so it stays true.

`removeServer` additionally keeps the count from `db.delete`. It warns when nothing matched and logs at debug level when a row went. The user and domain arguments still play no part in the delete, and I leave them out of the messages; the main caller passes empty strings for both anyway. `removeAllServers` keeps its raw `delete from` statement. I add one debug line after it rather than switching to `db.delete` for a count, so the statement that runs is unchanged.

One edge worth noting: if a write throws inside the remove methods after `getWritableDatabase` succeeded, the database is still left open as before. I only replace what the catch does with the exception. I do not touch the read methods or the list builders. Their empty results are already well defined as null or an empty list, and logging on every read would mostly be noise.

As for tests, the existing checks on `getRowCount`, `getFavourite`, `getServerName1` and `updatePermission` must pass unchanged, since no return value moves. The SQLite use in those tests suggests they probably run on Robolectric. If so, ShadowLog could capture output and pin the new behaviour. A duplicate `addServer` should still return -1 and emit the warning. `updatePermission` on an unknown host should leave the row count at 0 and emit the no-match warning. Calling `onUpgrade` directly with 8 and 36 should log the permission step and not the status step.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.calvodex.serverhealthmonitor.ServerModel;
 
@@ -44,6 +45,8 @@
      */
     public static String colStatus = "status";
     public static String colPermission = "permission";
+
+    private static final String TAG = "DatabaseHelper";
 
 
     Context context;
@@ -77,19 +80,39 @@
 
 
         db.execSQL(table1);
+        Log.i(TAG, "Created table " + dataBaseName);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + dataBaseName + " from version " + oldVersion + " to " + newVersion);
         // The steps are separate ifs, not else-ifs, so they add up: a database at version 5 gets
         // both columns, one at version 8 gets only permission, and versions 9 to 35 need no
-        // change.
+        // change. A failing step is logged and rethrown, so the upgrade still fails as before.
+        boolean changed = false;
         if(oldVersion < 7){
-            db.execSQL("ALTER TABLE "+ dataBaseName +" ADD COLUMN " + colStatus + " TEXT DEFAULT 'down'");
+            try {
+                db.execSQL("ALTER TABLE "+ dataBaseName +" ADD COLUMN " + colStatus + " TEXT DEFAULT 'down'");
+                Log.i(TAG, "Added column " + colStatus + " for old version " + oldVersion);
+            }catch (RuntimeException exception){
+                Log.e(TAG, "Could not add column " + colStatus + " while upgrading from version " + oldVersion, exception);
+                throw exception;
+            }
+            changed = true;
         }
         if(oldVersion < 9){
-            db.execSQL("ALTER TABLE "+ dataBaseName +" ADD COLUMN " + colPermission + " TEXT DEFAULT 'disabled'");
+            try {
+                db.execSQL("ALTER TABLE "+ dataBaseName +" ADD COLUMN " + colPermission + " TEXT DEFAULT 'disabled'");
+                Log.i(TAG, "Added column " + colPermission + " for old version " + oldVersion);
+            }catch (RuntimeException exception){
+                Log.e(TAG, "Could not add column " + colPermission + " while upgrading from version " + oldVersion, exception);
+                throw exception;
+            }
+            changed = true;
+        }
+        if(!changed){
+            Log.i(TAG, "No schema change needed from version " + oldVersion + " to " + newVersion);
         }
     }
 
@@ -112,6 +135,11 @@
         values.put(colPermission,server.getPermission());
 
         long insert =  db.insert(dataBaseName,null,values);
+        if(insert == -1){
+            Log.w(TAG, "addServer: insert failed for server " + server.getServername() + ", the name may already be stored");
+        }else {
+            Log.d(TAG, "addServer: stored server " + server.getServername() + " as row " + insert);
+        }
         db.close();
 
         return insert;
@@ -131,7 +159,12 @@
         values.put(colStatus,server.getStatus());
         // String.valueOf turns a null name into the text "null", so the where clause then matches
         // only a server literally named that.
-        db.update(dataBaseName,values, colServerName +"=?",new String[]{String.valueOf(server.getServername())});
+        int updated = db.update(dataBaseName,values, colServerName +"=?",new String[]{String.valueOf(server.getServername())});
+        if(updated == 0){
+            Log.w(TAG, "updateServer: no row matches server " + server.getServername());
+        }else {
+            Log.d(TAG, "updateServer: updated " + updated + " row(s) for server " + server.getServername());
+        }
         db.close();
     }
 
@@ -147,7 +180,12 @@
         values.put(colUserName,username);
         values.put(colPassword,password);
 
-        db.update(dataBaseName,values, colServerName + "=?",new String[]{String.valueOf(serverName)});
+        int updated = db.update(dataBaseName,values, colServerName + "=?",new String[]{String.valueOf(serverName)});
+        if(updated == 0){
+            Log.w(TAG, "updateCredentials: no row matches server " + serverName);
+        }else {
+            Log.d(TAG, "updateCredentials: updated " + updated + " row(s) for server " + serverName);
+        }
         db.close();
     }
 
@@ -158,7 +196,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(colFavourite,favourite);
-        db.update(dataBaseName,values,colServerName+"=?",new String[]{servername});
+        int updated = db.update(dataBaseName,values,colServerName+"=?",new String[]{servername});
+        if(updated == 0){
+            Log.w(TAG, "updateFavourite: no row matches server " + servername + ", favourite " + favourite + " not stored");
+        }else {
+            Log.d(TAG, "updateFavourite: set favourite " + favourite + " for server " + servername);
+        }
         db.close();
     }
 
@@ -170,21 +213,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(colPermission,"enabled");
-        db.update(dataBaseName,values,colServerName+"=?",new String[]{servername});
-        db.close();
-    }
-
-    /**
-     * Deletes every row but keeps the table; failures are printed and swallowed, so callers get no
+        int updated = db.update(dataBaseName,values,colServerName+"=?",new String[]{servername});
+        if(updated == 0){
+            Log.w(TAG, "updatePermission: no row matches server " + servername);
+        }else {
+            Log.d(TAG, "updatePermission: enabled permission for server " + servername);
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes every row but keeps the table; failures are logged and swallowed, so callers get no
      * signal.
      */
     public void removeAllServers(){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL("delete from "+ dataBaseName );
+            Log.d(TAG, "removeAllServers: cleared table " + dataBaseName);
             db.close();
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "removeAllServers: could not clear table " + dataBaseName, exception);
         }
     }
 
@@ -198,10 +247,15 @@
             String[] whereArgs = new String[] {servername};
 
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(dataBaseName, whereClause, whereArgs);
+            int deleted = db.delete(dataBaseName, whereClause, whereArgs);
+            if(deleted == 0){
+                Log.w(TAG, "removeServer: no row matches server " + servername);
+            }else {
+                Log.d(TAG, "removeServer: removed server " + servername);
+            }
             db.close();
         }catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "removeServer: could not remove server " + servername, exception);
         }
     }
 
